The alarm screen with the cloud storage and local TF card tabs always opens fresh on the cloud tab, and the host has no say in it. A host that wants to send the user straight to TF card recordings cannot, and it cannot tell which tab the user is looking at. Let a host choose the opening tab, switch tabs later even while the screen has no view, and optionally be told when the tab changes. A tab the user has reached should survive view recreation. Existing hosts must keep compiling and behave as today.

The fragment builds its pager in setupTabs, gives it an adapter and then ties the tab strip to it. Nothing in that sequence ever picks a page, so a fresh pager stays at position 0. The comment above setupTabs says that position is the cloud alarm page and that 1 is FragmentAlarmV3. A host that wants the second one has nothing to call.

The other direction is missing too. The fragment insists that its host implements OnFragmentInteractionListener, yet that interface has no methods and serves only as a check in onAttach. The host is therefore obliged to register as a listener and then hears nothing. If it wants to adjust a title or a button to match the visible tab, it would have to reach into the fragment's views.

I treat these as one need: the host should be able to steer the tab and follow it. That takes three small things, namely a start page passed in through the arguments, a call to switch later, and a callback. All three speak in positions, so I want public names for the two positions, PAGE_CLOUD and PAGE_LOCAL, instead of letting hosts write bare 0 and 1. The comment on the parallel lists should point at those names, because reordering the lists would now break callers as well.

For the start page I use a newInstance factory that stores the value in the arguments bundle. A constructor parameter would not do, because the framework recreates fragments through the empty constructor and the value would vanish. The existing ARG_PARAM1 and ARG_PARAM2 keys are already read from the same bundle in onCreate, so a third key fits. I leave those two keys and their fields as they are, since a host may be passing them.

The timing of the start page needs care. The simple approach is to call setCurrentItem in setupTabs, but setupTabs runs from onViewCreated, and the pager's saved position is put back after that. This is harmless for a start page, since the restored position should win. It is wrong for a switch the host requests while the view is gone, because the restored position would silently overwrite the request.

So I keep a single pendingPage and apply it in onViewStateRestored, which the framework calls once saved view state is back in place. A waiting request then beats the restored position, and when nothing is waiting the restored position stands. After it is applied the field returns to null, so it acts once and does not pull the user back each time the view is rebuilt.

The start page must count only for the first creation. In onCreate I read it only when savedInstanceState is null. Take a fragment opened with PAGE_LOCAL whose user swipes to the cloud page and then rotates the device. The arguments bundle still holds 1, but the saved state is not null, so pendingPage stays null and the pager comes back at 0, where the user left it. Without that condition the rotation would throw the user to page 1.

I also skip the argument when pendingPage is already set. A host can create the fragment with newInstance(PAGE_LOCAL) and call selectPage(PAGE_CLOUD) before onCreate has run. The later, more explicit request should hold, so the pager ends on 0. I make the field an Integer so that null means nothing is waiting. A sentinel such as -1 would be an int that a caller could pass by mistake, and it would then mean one thing with a view and another without one.

selectPage has to know whether there is a live pager. Testing viewPager for null is enough before the first view, but after the view is destroyed the field would still hold the old pager, and a switch sent there would be lost. I therefore clear tabLayout and viewPager in onDestroyView. With that, selectPage(PAGE_LOCAL) on a fragment sitting in the back stack sets pendingPage to 1, and the rebuilt pager moves to 1 even if its saved position is 0.

For the callback, the obvious place is the empty OnFragmentInteractionListener, but an abstract method there would break every host that implements it today. A default method would avoid that, but only if the build targets a language level that allows it, which would still have to be checked. I prefer a second interface, OnPageSelectedListener, that extends the first. A host that implements it passes the existing check in onAttach, and a host that implements only the old one carries on unchanged.

The method is called onAlarmPageSelected and not onPageSelected, because the pager library's own page change interface already has a method with that name and the same int parameter. A host activity that runs a pager of its own could implement both interfaces, and one method body would then receive events from two sources. The longer name keeps them apart.

I register the pager listener in setupTabs, before any saved or requested page is applied. A fresh pager is at 0 and reports only moves, so a host can assume PAGE_CLOUD until told otherwise. Opening with no arguments gives no callback and shows page 0, as now. Opening with newInstance(PAGE_LOCAL) gives one call with 1, where today there is no way to reach that page except a swipe or a tap. A restored position of 1 is reported the same way. The instanceof test is false for a null listener, so nothing is delivered after onDetach clears it.

Positions outside the two pages need no handling of mine, since the pager clamps what it is given. With two pages, selectPage(5) lands on 1 and a negative value lands on 0, whether the request is carried out at once or waits in pendingPage. The move onto a waiting page is not animated, because the user should not see the screen slide as it opens, while a switch on a visible pager uses the normal scroll.

Tests should pin down the start page with and without the argument, and the user's own page surviving recreation when the start page differs from it. They should also cover selectPage before the view exists, with the view present, and after onDestroyView with a different saved position. For the callback, one host of each kind is enough: the one with the new interface gets 1 when the second page is chosen, and the one with only the old interface attaches and switches tabs without being called.

@@ -31,6 +31,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Position of the cloud storage page.
+     */
+    public static final int PAGE_CLOUD = 0;
+
+    /**
+     * Position of the local TF card page.
+     */
+    public static final int PAGE_LOCAL = 1;
 
     private String mParam1;
     private String mParam2;
@@ -41,10 +52,37 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private ViewPageAdapter pagerAdapter;
-
-    /**
-     * Both lists are indexed by the same position, so they must keep the same length and order: 0
-     * is the cloud alarm page and 1 is FragmentAlarmV3.
+    // Page asked for while there is no pager to show it; null when nothing is waiting.
+    private Integer pendingPage;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_CLOUD or PAGE_LOCAL. The page is kept
+     * in the arguments and only counts for the first creation; after that the page the user was on
+     * is restored.
+     */
+    public static V2AlarmFragment2 newInstance(int startPage) {
+        V2AlarmFragment2 fragment = new V2AlarmFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, PAGE_CLOUD or PAGE_LOCAL. Without a view the request is kept and
+     * carried out as soon as the view is ready.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Both lists are indexed by the same position, so they must keep the same length and order:
+     * PAGE_CLOUD is the cloud alarm page and PAGE_LOCAL is FragmentAlarmV3.
      */
     private void setupTabs() {
         fragments = new ArrayList<Fragment>();
@@ -60,6 +98,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs are generated from the adapter's page titles, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh pager is on PAGE_CLOUD and reports only moves, so a start page or restored page
+        // other than that one reaches the host as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener instanceof OnPageSelectedListener) {
+                    ((OnPageSelectedListener) listener).onAlarmPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +137,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // On recreation the pager restores its own page, and an earlier selectPage call is
+            // more recent than the arguments; the start page gives way to both.
+            if (savedInstanceState == null && pendingPage == null
+                    && getArguments().containsKey(ARG_START_PAGE)) {
+                pendingPage = getArguments().getInt(ARG_START_PAGE);
+            }
         }
     }
 
@@ -99,6 +153,14 @@
     }
 
 	@Override
+	public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view selectPage must keep the request instead of sending it to a dead pager.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+	@Override
 	public void onDetach() {
         super.onDetach();
         listener = null;
@@ -111,6 +173,16 @@
         // Views are bound first because setupTabs reads both fields.
         bindViews(view);
         setupTabs();
+    }
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
     }
 
     private class ViewPageAdapter extends FragmentPagerAdapter {
@@ -145,8 +217,21 @@
 
 
     /**
-     * Has no methods; it is only checked for in onAttach.
+     * Has no methods; onAttach requires it of every host. Hosts that want to follow the shown page
+     * implement OnPageSelectedListener instead.
      */
     public interface OnFragmentInteractionListener {
     }
+
+    /**
+     * Optional extension for hosts that want to know which page is shown.
+     */
+    public interface OnPageSelectedListener extends OnFragmentInteractionListener {
+
+        /**
+         * Called when the pager moves to another page, PAGE_CLOUD or PAGE_LOCAL. A new view starts
+         * on PAGE_CLOUD without a call.
+         */
+        void onAlarmPageSelected(int page);
+    }
 }
